While a backup or restore runs, the app polls the device for a numeric state. Nothing in the API types says which states mean still working, ready or failed, or whether a state concerns a backup or a restore, so every consumer has to know all seven values by heart. Make that information available from the state itself and from the polled reply. Also let callers tell that a restore upload failed when the device answers "Ok" but reports a restore error. The existing success check, the state ids and the requests must stay as they are.

BackupRestoreState is a flat enum of seven constants, and each constant carries only its stateId. The ids follow no pattern that code could use: 1 and 4 are the two in-progress states, 2 and 5 are the two ready states, and -1 and -2 are the two error states. The meaning sits only in the constant names. A consumer that wants to know whether to poll again has to compare against BACKUP_IN_PROGRESS and RESTORE_IN_PROGRESS itself, and it needs another pair of comparisons to detect a failure.

BackupRestoreStateResponse does not help either, because it is a bare wrapper around state. I know that HomePilotRepository hands this response on from fetchCurrentHomePilotBackupRestoreState, so whoever consumes that Single probably does the classification today. I have not checked how those consumers do it. Still, the knowledge belongs next to the ids, because that is where a new device state would be added.

Two separate questions are mixed in the constant names: which job the state is about, and how far that job has come. I therefore give each constant two more constructor values, a BackupRestoreOperation and a BackupRestorePhase. The operation is nullable, because IDLE belongs to neither job. The phase has four values: IDLE, IN_PROGRESS, READY and FAILED. I call the third one READY and not finished, since a restore that is ready probably still has to be finalized and a ready backup still has to be downloaded.

A few boolean getters built on when expressions inside the enum would also work. I prefer constructor arguments because the whole classification then reads as one table beside the ids, and nobody can add a constant without deciding both values. Deriving the phase from the sign or size of stateId is not an option I want, because it would rest on a numbering rule that the device has never promised.

The phase alone has a trap. If the app follows a backup and the device reports RESTORE_ERROR, a plain check for FAILED would blame the backup for a failed restore. So the enum also gets phaseOf, which takes the operation of interest and returns the phase only if the state belongs to that operation, and IDLE otherwise. For example, state id 4 gives IN_PROGRESS for RESTORE but IDLE for BACKUP. For the IDLE constant the operation is null, so it never equals the argument and the result is IDLE for both jobs.

On BackupRestoreStateResponse I add isInProgress, which is true only when the phase of the state is IN_PROGRESS. This is the question that a polling loop asks, and it deliberately ignores the operation, because the device is busy in either case. With state id 1 the present response offers only the constant BACKUP_IN_PROGRESS, and the caller has to interpret it. With the new getter the same reply answers true, while ids 0, 2, 5, -1 and -2 answer false.

The reply to the restore upload has a related gap. Its isOK compares errorDescription with "Ok", ignoring case, and looks at nothing else. A reply with the description "Ok" and state id -2 therefore yields isOK true today, although the state says RESTORE_ERROR. I do not know whether the device ever sends that combination, but the type allows it and the caller gets no hint of it.

Making isOK stricter would be the shortest way, but it would change the result for existing callers, so I leave it alone and add hasRestoreFailed beside it. That getter is true when isOK is false or when phaseOf for RESTORE is FAILED. The example above then gives isOK true and hasRestoreFailed true, while "Ok" with id 4 gives false. "Ok" with id -1 also gives false, because a leftover backup error says nothing about the restore. "Ok" with id 0 counts as not failed too, since I would rather not treat an idle state as an error without evidence.

Compatibility needs a short check. The enum keeps its constants, their order and their ids, so a when over BackupRestoreState stays exhaustive. The @JsonValue annotation stays on stateId, so the value that represents a constant in JSON is the same number as before. The constructor of BackupRestoreStateResponse does not change, and both new getters on the responses are computed. I also extend the comments on the polling call and on the restore upload, so that a reader of the interface finds the new members from there.

A test should go through all seven constants and pin down operation, phase and stateId for each, since the table is the core of the change. It should then check phaseOf with a matching operation, with the other operation and with IDLE. For the responses I want isInProgress over every state, and hasRestoreFailed for "Ok" with ids 4, 0, -1 and -2 as well as for a different description with id 4, where it must be true. One more assertion should confirm that isOK still returns true for "Ok" with RESTORE_ERROR.

@@ -123,7 +123,9 @@
     fun startBackup(@Header("HPUID") homePilotUid: String, @Body startBackupRequest: StartBackupRequest): Single<PostResponse>
 
     /**
-     * Polled to follow a backup or restore through the BackupRestoreState values.
+     * Polled to follow a backup or restore through the BackupRestoreState values. The reply's
+     * isInProgress tells whether to poll again; the state's phaseOf gives the outcome for one
+     * operation.
      */
     @GET("service/system/backup/state")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -138,6 +140,7 @@
 
     /**
      * The backup bytes go through as given; the caller's RequestBody decides the content type.
+     * The reply's isOK covers the description only, while hasRestoreFailed also looks at the state.
      */
     @POST("service/system/backup/restorefile")
     @Headers("Accept: application/json", "Authorization: DEVICE_HEADER_AUTH_TOKEN_PLACEHOLDER_VALUE")
@@ -252,14 +255,44 @@
             @JsonProperty("password_salt") val salt: String
     )
 
-    enum class BackupRestoreState(@JsonValue val stateId: Int) {
-        IDLE(0),
-        BACKUP_IN_PROGRESS(1),
-        BACKUP_READY_FOR_DOWNLOAD(2),
-        BACKUP_ERROR(-1),
-        RESTORE_IN_PROGRESS(4),
-        RESTORE_READY(5),
-        RESTORE_ERROR(-2);
+    enum class BackupRestoreOperation {
+        BACKUP,
+        RESTORE
+    }
+
+    /**
+     * How far a backup or restore has come. READY means that the device has done its part and the
+     * backup can be downloaded or the restore finalized.
+     */
+    enum class BackupRestorePhase {
+        IDLE,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    /**
+     * operation is null only for IDLE, which belongs to neither a backup nor a restore.
+     */
+    enum class BackupRestoreState(
+            @JsonValue val stateId: Int,
+            val operation: BackupRestoreOperation?,
+            val phase: BackupRestorePhase
+    ) {
+        IDLE(0, null, BackupRestorePhase.IDLE),
+        BACKUP_IN_PROGRESS(1, BackupRestoreOperation.BACKUP, BackupRestorePhase.IN_PROGRESS),
+        BACKUP_READY_FOR_DOWNLOAD(2, BackupRestoreOperation.BACKUP, BackupRestorePhase.READY),
+        BACKUP_ERROR(-1, BackupRestoreOperation.BACKUP, BackupRestorePhase.FAILED),
+        RESTORE_IN_PROGRESS(4, BackupRestoreOperation.RESTORE, BackupRestorePhase.IN_PROGRESS),
+        RESTORE_READY(5, BackupRestoreOperation.RESTORE, BackupRestorePhase.READY),
+        RESTORE_ERROR(-2, BackupRestoreOperation.RESTORE, BackupRestorePhase.FAILED);
+
+        /**
+         * The phase as seen by one operation; a state of the other operation counts as IDLE. For
+         * example, RESTORE_ERROR is FAILED for RESTORE but IDLE for BACKUP.
+         */
+        fun phaseOf(operation: BackupRestoreOperation): BackupRestorePhase =
+                if (this.operation == operation) phase else BackupRestorePhase.IDLE
     }
 
     /**
@@ -274,7 +307,13 @@
         val request_type = "ABORT"
     }
 
-    data class BackupRestoreStateResponse(@JsonProperty("state") val state: BackupRestoreState)
+    data class BackupRestoreStateResponse(@JsonProperty("state") val state: BackupRestoreState) {
+        /**
+         * True while the device is still working on a backup or a restore, whichever it is.
+         */
+        val isInProgress: Boolean
+            get() = state.phase == BackupRestorePhase.IN_PROGRESS
+    }
 
     data class StartRestoreResponse(
             @JsonProperty("error_description") val errorDescription: String,
@@ -286,6 +325,13 @@
          */
         val isOK: Boolean
             get() = errorDescription.equals("Ok", ignoreCase = true)
+
+        /**
+         * Also true for an "Ok" description that comes with RESTORE_ERROR; a BACKUP_ERROR state
+         * does not count as a failed restore.
+         */
+        val hasRestoreFailed: Boolean
+            get() = !isOK || state.phaseOf(BackupRestoreOperation.RESTORE) == BackupRestorePhase.FAILED
     }
 
     object FinalizeRestoreRequest {
